The tracker tests pin down only a single pass over one view in a fixed spot. Nothing checks that a hosted view keeps up when things change on later frames: the parent moving, or a sibling rising above the host. Nothing covers two views tracked in the same parent and put back in their own slots. ClipFrameLayout is tested only with a square clip and a gesture that ends in CANCEL. Add cases for moving parents, changing sibling elevation, several tracked views, a curved clip, gestures that end with UP, and FixedSizeView under a roomy AT_MOST cap.

The existing fixture, `track()`, builds a single hierarchy: root holds a 200×200 parent at margins 10,20 with padding 5 and a radius-20 outline, and the parent holds one 300×100 view. A sibling with elevation 8 sits on root. The fixture puts one `TrackedView` entry straight into `tracker.entries` and dispatches one pre-draw. Every tracker test then checks the state after that first pass, or after hiding and showing the parent.

That leaves the central promise of a per-frame tracker untested. The header says the tracker runs once per frame. The only per-frame test just counts callbacks, and the only layout test looks at the host once, right after it is created. If the tracker computed the host's margins and clip when the view was first lifted and never refreshed them, every current test would still pass. The same goes for the host's translation Z, which is checked only against the sibling's starting elevation of 8.

So the first new test moves the parent. I change the parent's layout params to margins 40,60, apply them, idle the main looper so the layout happens, and dispatch another pre-draw. Today's fixture places the host at margins 15,25, which is the parent's 10,20 plus the padding of 5. After the move the host should sit at 45,65 and keep the view's own 300×100 size. The clip must move with it. In host coordinates x 192 is root x 237, which is past the parent's new content edge at 40+200-5 = 235, so padding still clips it. Host x 100 at y 50 stays inside. I idle before the pre-draw because changing the margins only requests a layout. Until a traversal runs, the parent's position does not change, and a pre-draw alone would test nothing.

The second new test covers elevation. The fixture's sibling is a local variable inside `track()`, so no test can touch it afterwards. I make it a field next to `view` and leave the fixture's doc line as it is, since the sibling is still at Z 8 when the fixture returns. With the sibling raised to 20, the next pass should put the host at 21. With it lowered to 2, the host should come down to 3. That matches the existing rule in the first test, one above the highest sibling, and it pins down that the value is recomputed rather than only ever raised. A frame count of 3 after the two extra pre-draws shows that each pass ran once.

Third, several tracked views. The fixture is written around exactly one view. I keep `track()` with its current meaning, since every existing test calls it, and add a varargs overload that takes extra views. Each extra view goes into the parent as a 100×50 child after `view`, and each gets its own entry. The zero-argument method just forwards an empty array. Java picks the exact zero-argument method over the varargs one for `track()`, so the existing calls still bind as before, and `track(other)` reaches the overload. I also reword the fixture comment from "the entry" to "the entries", so it stays true.

With a second view, the test can check what one view cannot. Each view gets its own host, and the two hosts must not be the same object, so I import `assertNotSame`. Both slots in the parent hold placeholders. Root grows from 2 children to 4. The second host sits at the same 15,25 padding corner, but its size is 100×50. One pre-draw still gives one frame callback. After `release()`, `view` must be back at index 0 and the other view at index 1. That is the real value of leaving a placeholder "in its old place": if the tracker appended views on return, the order would flip and this assertion would catch it. Root goes back to 2 children and the second entry is gone.

I leave out any assertion about the two hosts' Z values relative to each other. Each host sees the other as a sibling, and whether that should cascade is a design choice the tests should not invent.

On the ClipFrameLayout side, the existing test builds a 100×100 host by hand: construct, add content, measure exactly, lay out. The new drawing and touch cases need that same setup, so I pull it into a small helper that returns the laid-out host and leaves the clip to the caller. The existing test keeps its content, listener, clip and every assertion. Only the four setup lines become one call.

The current clip test uses a square. For a square, a clip path and a clip rect give the same result, so it cannot show that the path is really used for drawing and the region for hit testing. Real clips come from outlines with rounded corners, like the radius-20 one in the fixture. The new case uses a circle of radius 40 centred at 50,50 as the path, and builds the region from that path with `Region.setPath`, bounded by the host's 100×100 box. This needs the `Region` import. At 50,50 the pixel should be red and a DOWN should be accepted. At 10,10 the distance to the centre is about 56.6, so that corner pixel must stay transparent and a DOWN there must be refused. The same holds at 90,90. A rectangular approximation of the clip would fail both corner checks, since both points lie inside the circle's 10..90 bounding box. I keep the sample points well away from the edge, so antialiasing cannot blur the result.

The existing gesture test only covers a gesture that leaves the region and gets cancelled. A gesture that ends normally is not covered. If the host's "gesture started" state were not cleared on UP, a later MOVE with no DOWN would still be let through. The new case does DOWN at 10,10, then UP at 20,20, and both should return true. A MOVE at 20,20 afterwards must be refused, just like the MOVE after a refused DOWN in the existing test. A fresh DOWN at 30,30 must start a new gesture. The content's listener should record DOWN, UP, DOWN, and the refused MOVE must never reach it.

For FixedSizeView, the existing case shows that AT_MOST 200 clamps a 300-wide view. It does not show that a roomy cap leaves the size alone. A view that simply took the spec size for AT_MOST would pass the clamp check but fill its whole slot when given room. So I add AT_MOST 500 with UNSPECIFIED height, which should measure 300×40. I also add UNSPECIFIED on both sides, which should also give 300×40. Both come after the existing EXACTLY checks.

None of the existing assertions are loosened. The first test still checks margins 15,25 and size 300×100, the three clip probes, Z 9 and one frame. The hide and release test keeps its child counts. The square clip test keeps its pixels and its DOWN, MOVE, CANCEL sequence.

Everything new relies only on calls the file already makes: `entries.put` and `entries.get`, `release()`, `clipPath`, `clipRegion`, and the `ClipFrameLayout` and `FixedSizeView` constructors. Beyond that it uses framework APIs: layout params, `setElevation`, `Path.addCircle`, `Region.setPath`, plus the Robolectric looper idle the fixture already uses. No production behaviour changes. The tests only state more of the existing contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Path;
+import android.graphics.Region;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +47,16 @@
     private final FrameLayout root = new FrameLayout(activity);
     private final FrameLayout parent = new FrameLayout(activity);
     private final View view = new View(activity);
+    private final View sibling = new View(activity);
     private int frames;
 
     /** root > parent (200×200 at 10,20, padding 5, round outline) > view (300×100); a sibling at Z 8. */
     private ViewClipTracker track() {
+        return track(new View[0]);
+    }
+
+    /** As {@link #track()}, with each of {@code others} added after view as a 100×50 child of parent and tracked too. */
+    private ViewClipTracker track(View... others) {
         FrameLayout.LayoutParams parentLp = new FrameLayout.LayoutParams(200, 200);
         parentLp.leftMargin = 10;
         parentLp.topMargin = 20;
@@ -58,16 +66,21 @@
         // The 300-wide view overflows the parent's content box, which is 200 - 5 - 5 = 190 wide,
         // so the padding has something to clip.
         parent.addView(view, new FrameLayout.LayoutParams(300, 100));
+        for (View other : others) {
+            parent.addView(other, new FrameLayout.LayoutParams(100, 50));
+        }
         root.addView(parent, parentLp);
-        View sibling = new View(activity);
         sibling.setElevation(8);
         root.addView(sibling, new FrameLayout.LayoutParams(10, 10));
         activity.setContentView(root);
         ShadowLooper.idleMainLooper();
         ViewClipTracker tracker = new ViewClipTracker(root, () -> frames++);
-        // The callback counts frames. Putting the entry in directly and dispatching one pre-draw
+        // The callback counts frames. Putting the entries in directly and dispatching one pre-draw
         // runs a single tracking pass.
         tracker.entries.put(view, new TrackedView(view));
+        for (View other : others) {
+            tracker.entries.put(other, new TrackedView(other));
+        }
         root.getViewTreeObserver().dispatchOnPreDraw();
         return tracker;
     }
@@ -98,6 +111,73 @@
     }
 
     @Test
+    public void hostFollowsParentWhenItMoves() {
+        ViewClipTracker tracker = track();
+        FrameLayout.LayoutParams parentLp = (FrameLayout.LayoutParams) parent.getLayoutParams();
+        parentLp.leftMargin = 40;
+        parentLp.topMargin = 60;
+        parent.setLayoutParams(parentLp);
+        // The new margins only take effect after a layout, so idle before the next pass.
+        ShadowLooper.idleMainLooper();
+        root.getViewTreeObserver().dispatchOnPreDraw();
+
+        ClipFrameLayout host = (ClipFrameLayout) view.getParent();
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) host.getLayoutParams();
+        // The new margins plus the padding (40+5, 60+5); the size stays the view's 300×100.
+        assertEquals(Arrays.asList(45, 65, 300, 100), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        assertTrue(host.clipRegion.contains(100, 50));
+        // Host x 192 is now root x 237, past the moved content edge at 40+200-5 = 235.
+        assertFalse("padding clips", host.clipRegion.contains(192, 50));
+        tracker.release();
+    }
+
+    @Test
+    public void hostStaysOneAboveSiblingAsItsElevationChanges() {
+        ViewClipTracker tracker = track();
+        ClipFrameLayout host = (ClipFrameLayout) view.getParent();
+
+        sibling.setElevation(20);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(21f, host.getTranslationZ(), 0f);
+
+        // The host follows the sibling down as well, rather than keeping its highest value.
+        sibling.setElevation(2);
+        root.getViewTreeObserver().dispatchOnPreDraw();
+        assertEquals(3f, host.getTranslationZ(), 0f);
+        // One callback per pre-draw: the fixture's pass and the two here.
+        assertEquals(3, frames);
+        tracker.release();
+    }
+
+    @Test
+    public void eachTrackedViewGetsItsOwnHostAndReturnsToItsSlot() {
+        View other = new View(activity);
+        ViewClipTracker tracker = track(other);
+
+        ClipFrameLayout host = (ClipFrameLayout) view.getParent();
+        ClipFrameLayout otherHost = (ClipFrameLayout) other.getParent();
+        assertNotSame(host, otherHost);
+        assertSame(root, otherHost.getParent());
+        // Both slots in parent hold placeholders, and root gains one host per view.
+        assertTrue(parent.getChildAt(0) instanceof FixedSizeView);
+        assertTrue(parent.getChildAt(1) instanceof FixedSizeView);
+        assertEquals(4, root.getChildCount());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) otherHost.getLayoutParams();
+        // other sits at the parent's padding corner like view, so only the size differs: 100×50.
+        assertEquals(Arrays.asList(15, 25, 100, 50), Arrays.asList(lp.leftMargin, lp.topMargin, lp.width, lp.height));
+        // One pass handles both views.
+        assertEquals(1, frames);
+
+        // Release puts each view back in its own slot, in the original order.
+        tracker.release();
+        assertSame(view, parent.getChildAt(0));
+        assertSame(other, parent.getChildAt(1));
+        assertEquals(2, parent.getChildCount());
+        assertEquals(2, root.getChildCount());
+        assertNull(tracker.entries.get(other));
+    }
+
+    @Test
     public void viewGoesBackWhenHiddenAndOnRelease() {
         ViewClipTracker tracker = track();
         // Hiding the parent sends the view back and drops both the host and the FixedSizeView,
@@ -140,11 +220,7 @@
         content.setBackgroundColor(Color.RED);
         List<Integer> actions = new ArrayList<>();
         content.setOnTouchListener((v, event) -> actions.add(event.getActionMasked()));
-        ClipFrameLayout host = new ClipFrameLayout(content);
-        host.addView(content, new FrameLayout.LayoutParams(100, 100));
-        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        host.layout(0, 0, 100, 100);
+        ClipFrameLayout host = clipHost(content);
         // The path and the region are set to the same top-left 50×50 square.
         host.clipPath.addRect(0, 0, 50, 50, Path.Direction.CW);
         host.clipRegion.set(0, 0, 50, 50);
@@ -170,6 +246,56 @@
         assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL), actions);
     }
 
+    @Test
+    public void clipHostFollowsCurvedPath() {
+        View content = new View(activity);
+        content.setBackgroundColor(Color.RED);
+        content.setOnTouchListener((v, event) -> true);
+        ClipFrameLayout host = clipHost(content);
+        // A radius-40 circle in the middle, with the region built from the same path.
+        host.clipPath.addCircle(50, 50, 40, Path.Direction.CW);
+        host.clipRegion.setPath(host.clipPath, new Region(0, 0, 100, 100));
+
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        host.draw(new Canvas(bitmap));
+        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        // (10,10) and (90,90) are inside the circle's bounds but about 56.6 from its centre, so
+        // a rectangular clip would wrongly keep them.
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(10, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(90, 90));
+
+        assertFalse(host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50)));
+    }
+
+    @Test
+    public void clipHostGestureEndsOnUp() {
+        View content = new View(activity);
+        List<Integer> actions = new ArrayList<>();
+        content.setOnTouchListener((v, event) -> actions.add(event.getActionMasked()));
+        ClipFrameLayout host = clipHost(content);
+        host.clipPath.addRect(0, 0, 50, 50, Path.Direction.CW);
+        host.clipRegion.set(0, 0, 50, 50);
+
+        assertTrue(host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 10)));
+        assertTrue(host.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 20, 20)));
+        // With the gesture over, a MOVE inside the square is refused like one that never started.
+        assertFalse(host.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 20, 20)));
+        // A fresh DOWN inside starts a new gesture.
+        assertTrue(host.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 30, 30)));
+        assertEquals(Arrays.asList(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN), actions);
+    }
+
+    /** A 100×100 ClipFrameLayout laid out at the origin with content filling it; the clip is left to the caller. */
+    private ClipFrameLayout clipHost(View content) {
+        ClipFrameLayout host = new ClipFrameLayout(content);
+        host.addView(content, new FrameLayout.LayoutParams(100, 100));
+        host.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        host.layout(0, 0, 100, 100);
+        return host;
+    }
+
     private static MotionEvent event(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         return MotionEvent.obtain(now, now, action, x, y, 0);
@@ -189,5 +315,15 @@
                 View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         assertEquals(500, fixed.getMeasuredWidth());
         assertEquals(10, fixed.getMeasuredHeight());
+        // A cap above the fixed width leaves it alone instead of filling the cap.
+        fixed.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, fixed.getMeasuredWidth());
+        assertEquals(40, fixed.getMeasuredHeight());
+        // With no constraint on either side the fixed 300×40 is used as is.
+        fixed.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertEquals(300, fixed.getMeasuredWidth());
+        assertEquals(40, fixed.getMeasuredHeight());
     }
 }
